Challenge exchanges that need more than one round trip only partly work today. Ordinary challenges return their follow-up, but the follow-up is always typed as a non-personalization challenge. A personalization response sent as bytes always ends the exchange with null, even when the native layer reports a follow-up, so a multi-step personalization cannot be completed. A follow-up should keep the type of the challenge that produced it, and both response forms should return it. Callers should also be able to see which round trip they are on, so they can stop an exchange that never ends.

The class wraps a native challenge id, and a flag decides whether the challenge travels as a plain string or as Base64-encoded bytes. The header comment promises that processServerResponse may yield a follow-up challenge and that callers repeat until it returns null. That promise is only half kept today.

In the string overload, the native call DxChallengeController_processServerResponse returns an id. A zero id becomes null, and any other id is wrapped with the one-argument constructor, new DxChallenge(response_challenge). That constructor forces the personalization flag to false. The comment there says so outright: follow-up challenges are always created as non-personalization challenges. For ordinary challenges this is harmless, because the follow-up of a string challenge is also a string challenge. The string overload refuses personalization challenges anyway, so it never creates a follow-up of a personalization one.

The byte overload is where the gap is. For a personalization challenge it Base64-encodes the bytes with NO_WRAP and passes them to the same native call, but it discards the returned id and always returns null. Its own comment admits that the native result is ignored. A caller following the loop-until-null contract therefore stops after the first personalization round trip. This is wrong whenever the native side hands back a second step. Even if the byte path did wrap the id, going through the one-argument constructor would give a challenge whose getPersonalizationChallenge throws DrmBadChallengeTypeException, and whose getChallenge returns the Base64 text undecoded. So the type has to carry over as well, not just the id.

There is also an awkward fall-through in the byte overload for ordinary challenges. It calls the string overload inside a try. If DrmBadChallengeTypeException were caught, it would print the stack trace and continue into the personalization branch, Base64-encoding a response for a challenge that is not a personalization challenge. With the flag false, the string overload cannot actually throw that exception, so this path is dead. It exists only because the string overload declares the checked exception. It is still misleading, and it sits exactly where I need to restructure.

My approach is to put the native call and the wrapping of its result in a single private helper, submitResponse. It takes the response already in the form the native side expects. It returns null for a zero id, and otherwise returns a new DxChallenge with the same personalization flag as the current one. Both overloads end by calling it. The string overload still performs its null check and its type check first, so its exceptions and messages stay as they are, and then it calls submitResponse with the raw string. The byte overload calls submitResponse with new String(serverResponse) for ordinary challenges, keeping the platform default charset exactly as before. For personalization challenges it calls submitResponse with the NO_WRAP Base64 text, which is also unchanged. Because the helper declares no checked exception, the try/catch and its fall-through disappear without changing the byte overload's signature. That signature probably has to stay free of checked exceptions to match IDxChallenge.

I considered keeping the byte overload routed through the string overload and only fixing the personalization tail. But the string overload's type check is exactly what forces the try/catch. Routing both overloads through one type-agnostic helper is simpler and keeps the native call in one place. I also considered adding a new constructor argument on the public constructors. However, the program creates challenges through the one-argument and two-argument public constructors, and those must keep working unchanged. So the new state goes through a private constructor only.

For the "which round trip am I on" part, I add an int field m_Step. Both public constructors delegate to a private three-argument constructor with step 1, so every challenge the program creates today starts at 1. submitResponse builds each follow-up with m_Step + 1. A public getStep() exposes the value so a caller can cap the loop, for example by giving up once getStep() exceeds some limit of its own. The file does not pick a limit, because the acceptable number of round trips is a policy of the caller, not of this wrapper. Holding the step in the challenge costs one int and needs no native support. It also fits the existing model, where each challenge is an immutable handle fixed at construction.

Now some concrete inputs. Take an ordinary challenge built by new DxChallenge(5), where processServerResponse("ok") makes the native call return 9. Today the result is a DxChallenge with id 9 and the flag false. Afterwards it is the same id and flag, and getStep() returns 2. If the native call returns 0, both versions return null.

Now take a personalization challenge built by new DxChallenge(7, true), answered with processServerResponse(new byte[]{1, 2}). Both versions send "AQI=" to the native side. Suppose it returns 12. Today the caller gets null and the exchange ends. Afterwards the caller gets a DxChallenge with id 12, the flag true and step 2. Its getPersonalizationChallenge decodes the native Base64 text, its getChallenge throws DrmBadChallengeTypeException with the existing message, and its responses must again be sent as bytes. If the native call returns 0, the result is still null, as before.

The visible behaviour change for callers is therefore limited to personalization exchanges. Where the native side reports a follow-up id, the byte overload now returns a personalization challenge instead of null. A caller already looping until null keeps working and simply performs the extra steps. A caller that assumed personalization always finishes in one call would now see a non-null result. That is the intended fix, not a regression. I am inferring that a non-zero id from the personalization call really denotes a follow-up personalization step. The native contract is the same call used for ordinary challenges, and the string path already treats non-zero that way, but this probably still has to be confirmed against the native layer.

Edge cases: a null argument to either overload still throws IllegalArgumentException before any native call, because those checks stay at the top of each overload. Passing a string response to a personalization challenge still throws DrmBadChallengeTypeException. An empty byte array for a personalization challenge encodes to the empty string and goes to the native side as before. getStep() cannot realistically overflow, because a caller would have to chain more than two billion round trips.

Comments also need to change. The header has to describe type inheritance and the step counter. The comment claiming follow-ups are always non-personalization has to go. The byte-path comment saying the native result is ignored becomes false and must be rewritten. The comment about bytes being "handled by the string overload" becomes inaccurate too, since the bytes now go straight to the helper. It should say instead that they are treated exactly as if given to the string overload.

A test should pin down several things. A follow-up from a personalization byte response keeps isPersonalizationChallenge() true and has step 2. A follow-up from an ordinary response stays non-personalization. Each further follow-up adds one to the step. A zero native id yields null on both paths. The Base64 text passed to the native call is still "AQI=" for the bytes 1 and 2. Challenges made with either public constructor report step 1.

@@ -3,7 +3,9 @@
  * personalization flag decides which form is allowed. Ordinary challenges travel as strings, while
  * personalization challenges travel as bytes that are Base64-encoded on the native side. Using the
  * wrong form throws DrmBadChallengeTypeException. processServerResponse may yield a follow-up
- * challenge, so callers repeat until it returns null.
+ * challenge in either form, so callers repeat until it returns null. A follow-up keeps the type of
+ * the challenge that produced it and reports one step more, which lets callers bound the number of
+ * round trips of an exchange.
  */
 package com.brivolor.drmdlc.api;
 
@@ -21,6 +23,11 @@
 	 */
 	private long m_ChallengeId;
 	private boolean m_IsPersonalizationChallenge;
+	/**
+	 * Position of this challenge in its exchange: 1 for a challenge created through a public
+	 * constructor, and one more than its predecessor for each follow-up challenge.
+	 */
+	private int m_Step;
 
 	public DxChallenge(long _ChallengeId)
 	{
@@ -29,8 +36,17 @@
 
 	public DxChallenge(long _ChallengeId, boolean _IsPersonalizationChallenge)
 	{
+		this(_ChallengeId, _IsPersonalizationChallenge, 1);
+	}
+
+	/**
+	 * Creates a challenge at a given position of an exchange. Used for follow-up challenges.
+	 */
+	private DxChallenge(long _ChallengeId, boolean _IsPersonalizationChallenge, int _Step)
+	{
 		m_ChallengeId = _ChallengeId;
 		m_IsPersonalizationChallenge = _IsPersonalizationChallenge;
+		m_Step = _Step;
 	}
 
 	/*
@@ -89,6 +105,16 @@
 		return m_IsPersonalizationChallenge;
 	}
 
+	/**
+	 * Returns the position of this challenge in its exchange. The first challenge is step 1 and each
+	 * follow-up challenge returned by processServerResponse is one step further. Callers can use it
+	 * to bound the number of round trips they are willing to make.
+	 */
+	public int getStep()
+	{
+		return m_Step;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -109,16 +135,27 @@
 			throw new DrmBadChallengeTypeException("Should use \"processServerResponse(byte[] serverResponse)\" for personalization challenge.");
 		}
 		
+		return submitResponse(response);
+	}
+
+	/**
+	 * Passes a response, already in the form the native side expects, and wraps the follow-up
+	 * challenge if there is one.
+	 * 
+	 * @return the follow-up challenge, or null when the exchange is complete
+	 */
+	private IDxChallenge submitResponse(String nativeResponse)
+	{
 		// The native call returns the id of a follow-up challenge, or 0 if there is none
-		long response_challenge = DxDrmCoreJNI.DxChallengeController_processServerResponse(m_ChallengeId, response);
+		long followUpId = DxDrmCoreJNI.DxChallengeController_processServerResponse(m_ChallengeId, nativeResponse);
 
-		if (response_challenge == 0)
+		if (followUpId == 0)
 		{
 			return null;
 		}
 
-		// Follow-up challenges are always created as non-personalization challenges.
-		return new DxChallenge(response_challenge);
+		// A follow-up continues the same exchange, so it keeps this challenge's type and is one step further.
+		return new DxChallenge(followUpId, m_IsPersonalizationChallenge, m_Step + 1);
 	}
 
 	/*
@@ -136,25 +173,16 @@
 		
 		if(!m_IsPersonalizationChallenge)
 		{
-			try
-			{
-				// Non-personalization bytes are decoded with the platform default charset and
-				// handled by the string overload, whose result is returned.
-				return processServerResponse(new String(serverResponse));
-			}
-			catch (DrmBadChallengeTypeException e)
-			{
-				e.printStackTrace();
-			}
+			// Non-personalization bytes are decoded with the platform default charset and
+			// treated exactly as if they had been passed to the string overload.
+			return submitResponse(new String(serverResponse));
 		}
 
 		// Personalization responses are Base64 encoded without line breaks, e.g. bytes 1,2 become
-		// "AQI="; the native result is ignored, and this path returns null.
+		// "AQI="; a follow-up personalization challenge is returned when the native side yields one.
 		String responseString = Base64.encodeToString(serverResponse, Base64.NO_WRAP);
 
-		DxDrmCoreJNI.DxChallengeController_processServerResponse(m_ChallengeId, responseString);
-		
-		return null;
+		return submitResponse(responseString);
 	}
 
 }
